When a request URL carries a '#' fragment, the parameters are glued on after it. For GET requests and for URLs from buildUrl, they end up inside the fragment, which is never sent to the server, so the server receives none of them. A '?' inside a fragment is also taken for an existing query. Parameters should always land in the query string, ahead of any fragment, with the fragment kept.

Today appendQuery only looks at the end of the whole URL and searches the whole URL for a '?'. It never considers that everything from the first '#' onward is a fragment. A fragment stays on the client side, so anything placed after it never reaches the server. For example, "/a#top" plus "y=2" currently gives "/a#top?y=2", and the server sees a bare "/a". A '?' that appears only inside the fragment misleads it as well. "/a#b?c" plus "y=2" gives "/a#b?c&y=2", because indexOf finds the fragment's '?' and chooses '&'. The same happens when the URL ends in '?' just before a fragment. "/a?#f" plus "y=2" gives "/a?#f&y=2" instead of "/a?y=2#f". This affects GET requests in request and every URL produced by buildUrl, which is how the request helper builds the URLs it opens on the web.

The fix is to split the URL at the first '#' before deciding anything. The part before it is the base, and the rest, including the '#', is the fragment. The existing rules then apply to the base alone: a base ending in '?' or '&' takes the query directly, otherwise '&' or '?' is chosen by whether the base already holds a '?'. The fragment is appended unchanged afterwards. I use the first '#' because a URL can have only one fragment delimiter, and any later '#' or '?' belongs to the fragment text. I set the split index to the URL's length when there is no '#'. That way the fragment is simply the empty tail, there is no separate branch, and URLs without a fragment produce exactly what they produce today. Parsing through java.net.URL would also separate the ref, but rebuilding the string from its parts risks changing the port, user info or encoding of URLs that work now. A plain string split touches only what is needed.

The early return for an empty query stays, so null or empty parameters still leave the URL untouched, fragment included. POST is unaffected because its URL is used as given. The header comment describing appendQuery should mention the fragment, and the comment above the method and its worked examples need to speak of the part before the fragment so they stay true.

After the change, "/a#top" plus "y=2" gives "/a?y=2#top". "/a#b?c" plus "y=2" gives "/a?y=2#b?c". "/a?#f" plus "y=2" gives "/a?y=2#f". "/a?x=1" plus "y=2" still gives "/a?x=1&y=2". A test should pin down these four cases, plus a URL ending in '#' (for example "/a#" plus "y=2" giving "/a?y=2#") and an empty query on a URL with a fragment, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request over HttpURLConnection and returns its status and body, whatever the
  * status. Each failure before a status is read becomes a RequestException with a numbered code.
- * encodeParams builds the parameters once: for GET, appendQuery adds them to the URL, and for POST
- * they are written as a UTF-8 form body. buildUrl offers the same URL building on its own, readAll
+ * encodeParams builds the parameters once: for GET, appendQuery adds them to the URL ahead of any
+ * '#' fragment, and for POST they are written as a UTF-8 form body. buildUrl offers the same URL
+ * building on its own, readAll
  * drains a stream into bytes, and getServerTime reads the server clock from the Date header of a
  * HEAD request.
  */
@@ -66,18 +67,27 @@
         return params == null ? "" : Base64Util.buildQuery(params);
     }
 
-    // A URL that already ends in '?' (or '&') takes the query as it is.
+    // A URL whose part before any '#' fragment already ends in '?' (or '&') takes the query as it
+    // is.
     static String appendQuery(String url, String query) {
         if (query.length() == 0) {
             return url;
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+        // The fragment is never sent to the server, so the query goes in front of it, and a '?'
+        // inside the fragment does not count as an existing query.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
         }
         // Otherwise the query is joined with & when the URL already has a query, and with ? when
-        // it does not. For example, /a?x=1 plus y=2 gives /a?x=1&y=2, and /a plus y=2 gives
-        // /a?y=2.
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        // it does not. For example, /a?x=1 plus y=2 gives /a?x=1&y=2, /a plus y=2 gives /a?y=2,
+        // and /a#top plus y=2 gives /a?y=2#top.
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
     }
 
     public static String buildUrl(String url, ArrayList params) {
